The lapsed-user suggestions change when the screen is re-created. Rotating the device or any other configuration change rebuilds the fragment, and the list is worked out from scratch. That picks a fresh random set of friends and may show different people than the player was just looking at. The "react_modal_2 displayed" analytics event is also counted a second time for what is really the same display.

The fragment should keep showing the same suggested users, in the same order, when it is re-created. The display event should be counted only when the list is first built.

Today `onCreate` always sets `mUsersToDisplay` from `refreshUsersToDisplay()` and ignores `savedInstanceState`. When that list is non-empty, it then fires `ztCount("flows", "react_modal_2", "displayed", ...)`. The comment there promises a fixed set of users for the fragment's life. That holds for one instance only. When the system destroys and re-creates the fragment on a configuration change, `onCreate` runs again with a non-null bundle and the whole selection is rebuilt.

For past opponents that mostly gives the same answer. The Facebook-friend fill does not. It draws from the high- and low-engagement pools with a new `Random`, so a second run usually picks different people. Take a display limit of 2, no finished games and a valid session. The first creation might show friends A and B and count "two". After a rotation the fragment might show B and C and count "two" again. The player sees the suggestions shuffle under them, and the analytics double-count one display.

The fix is to carry the shown list across re-creation. I store the users' ids in the fragment's saved state and look them up again when the fragment comes back. Ids are the natural thing to save. The file already turns users into ids for `onCreateGame`, and it turns ids back into users with `WFFramework.getUserCenter().getUser(...)`. A `long[]` fits straight into a `Bundle`. The key is a private constant and only this fragment reads it, so no server protocol or stored format is touched.

I considered a retained fragment or some static cache of the last list instead. A retained fragment changes the lifecycle for both hosts, the activity and the main screen, which only implement the listener callbacks. A static cache would outlive the screen and leak stale suggestions into the next visit. Saved state matches exactly the re-creation case and nothing else.

In `onCreate` I decide first whether the bundle holds the saved ids. If it does, the list is rebuilt from them, keeping the saved order. If not, `refreshUsersToDisplay()` runs as before. The empty check stays shared. If nothing could be shown, or none of the saved ids resolve to a user any more, the fragment still asks its listener to close and records nothing. The analytics branch changes from a plain `else` to one that also requires a freshly built list, so re-creation never counts a display. The labels "one", "two", "three" and the null value for larger lists stay as they are. The old comment about building the list once becomes false as worded, so I reword it.

`onSaveInstanceState` calls super first and then writes the ids of `mUsersToDisplay` when the list exists. The entries are probably never null, because the builder only adds users it found. The restore side skips any id that `getUser` cannot resolve anyway, so a missing user shrinks the list rather than leaving a hole. `getTotalUsersToDisplay` and `getUserToDisplayAtPosition` already cope with any size. A restored list is not re-checked against the active-game cap. Between a save and a restore the player cannot have started games from this screen without the listener taking over, so I see no reason to re-filter. Doing so would reintroduce the shuffling.

An empty first list is saved as an empty array. On re-creation it restores as empty and triggers `onClose()` again. That matches what a rebuild would have done and keeps the fragment from sitting open with nothing in it.

A test should create the fragment with a stubbed random friend pool and capture the displayed ids. It should then save state, re-create the fragment from that bundle, and assert that the same ids come back in the same order. It should also assert that the display event is counted exactly once. A second test should delete one saved user before re-creation and check that the rest still show. A third should make every saved id unresolvable and check that the listener's `onClose` is called with no analytics event.

@@ -30,6 +30,8 @@
 
 	public static final String LOG_TAG = LapsedUserFragment.class.getSimpleName();
 
+	private static final String STATE_USER_IDS = "lapsed_user_ids";
+
 	private LapsedUserView mLapsedUserView;
 	private List<WFUser> mUsersToDisplay;
 
@@ -42,15 +44,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list is built once here, before the view exists, so the view's trackers and the
-        // adapter see a fixed set of users for the fragment's life.
-        mUsersToDisplay = refreshUsersToDisplay();
+        // The list is built the first time the fragment is created, before the view exists, and
+        // carried over by user id when the fragment is re-created, so the view's trackers and the
+        // adapter see the same set of users across configuration changes.
+        boolean restored = savedInstanceState != null
+        		&& savedInstanceState.containsKey(STATE_USER_IDS);
+        if(restored){
+        	mUsersToDisplay = restoreUsersToDisplay(savedInstanceState.getLongArray(STATE_USER_IDS));
+        }
+        else{
+        	mUsersToDisplay = refreshUsersToDisplay();
+        }
         if(mUsersToDisplay.size() == 0){
         	// With nobody to suggest, the fragment asks its listener to close it straight away and
         	// records no display event.
         	onClose();
         }
-        else{
+        // The display event is counted only for a freshly built list, not again on re-creation.
+        else if(!restored){
 
         	// Only sizes one to three get a label; any larger list is counted with a null context
         	// value.
@@ -85,6 +96,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the shown users by id, so a re-created fragment shows the same suggestions.
+		if(mUsersToDisplay != null){
+			long[] userIds = new long[mUsersToDisplay.size()];
+			for(int i=0; i < mUsersToDisplay.size(); i++){
+				userIds[i] = mUsersToDisplay.get(i).getUserId();
+			}
+			outState.putLongArray(STATE_USER_IDS, userIds);
+		}
+	}
+
+	@Override
 	protected LapsedUserFragmentListener getFragmentListener() {
 		return (LapsedUserFragmentListener)super.getFragmentListener();
 	}
@@ -112,6 +137,23 @@
 		if(getFragmentListener() != null){
 			getFragmentListener().onClose(this);
 		}
+	}
+
+	/**
+	 * Looks up the users saved by id when the fragment is re-created; ids that no longer resolve
+	 * to a user are left out, keeping the saved order for the rest.
+	 */
+	private List<WFUser> restoreUsersToDisplay(long[] userIds) {
+		List<WFUser> usersToDisplay = new ArrayList<WFUser>();
+		if(userIds != null){
+			for(long userId : userIds){
+				WFUser user = WFFramework.getUserCenter().getUser(userId);
+				if(user != null){
+					usersToDisplay.add(user);
+				}
+			}
+		}
+		return usersToDisplay;
 	}
 
 	/**
